The audio room stage tests only follow changes one way. A muted person is put on a mic but never unmuted, the banned marker is not checked as absent beforehand, and a six-seat room turns into a radio room but never turns back. Nothing checks two people changing places, or a listener who gets a mic from a push while in the room and later loses it. A stage that sets things and never clears them would pass. Please cover these return trips, keeping every existing check, so that stale seats, markers and stages get caught.

The stage is a view of state the server keeps sending, so the bugs I worry about most are leftovers: a marker still showing after the mute ends, a name still on a seat its owner left, a stage still up after the room type moves on. Catching a leftover takes two steps, one that puts something on the screen and one that takes it off. The present cases mostly stop after the first.

The clearest example is seat 3. The first case reads its placeholder label, 3号麦, and then pushes a list in which Carol sits there with mute 1. Between those two steps nothing looks at thirdBannedImg. If the marker were drawn permanently by the layout, a later check that it is visible would succeed without the push having done anything. Reading the marker while the seat is still empty closes that hole, and it costs one assertion in a place where the screen is already settled.

That only settles the start. The marker also has to go away, so I want a case of its own that opens with Carol on seat 3 and mute 0, pushes her with mute 1, and then pushes her with mute 0 again. Suppose the screen sets the marker visible for mute 1 and does nothing for mute 0. Under the present lines the value goes from an empty seat to 1 and the fault is never exercised. Under the new lines the last push brings 0, the marker stays visible, and the wait for it to disappear is never satisfied.

I keep this apart from the long first case on purpose. That case continues past the push with steps that probably depend on Carol staying seated, and slipping two more pushes into the middle would make a failure there harder to read. A short case with one occupant and one marker says plainly what broke.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to a user is that the marker is not on the screen, and whether the layout uses GONE or INVISIBLE for it is a detail I have no reason to fix. The stage containers are different: the six-seat container is already asserted as GONE after the radio push, so I use the same constant for the radio container when the room comes back.

The second gap is about who sits where. The push in the first case empties seat 1 and fills seat 3 with someone new, so no nickname already on the stage has to move. I want Bob on seat 1 and Carol on seat 3 to trade places in a single push. If the screen looked at whether a seat is taken and not at who took it, both seats would be in use before and after, and seat 1 would go on reading Bob. With the new case nickname1 must read Carol and nickname3 must read Bob.

The swap waits on nickname3 and then asserts both seats. This follows the pattern already in use, where the wait watches seat 3 because the push is handled off the test thread. If the two labels were refreshed at separate moments the second read could in principle come too early, but one mic list most likely redraws the whole stage in a single pass, and the existing case probably leans on the same assumption.

The third gap is the room type. The present lines push base info with room type value 3, wait for stage_radio_view, and check that stage_six_view is GONE. Then the case ends. With type 3 followed by type 2, a screen that hides the six-seat container on the way to radio and forgets to show it again would go unnoticed today. The continued case pushes type 2, waits for stage_six_view to be visible, and requires stage_radio_view to be GONE.

A container can be visible and still be dead, for instance if its seat views stopped listening when it was hidden. So after the return I push a mic list that puts Eve on seat 4 and expect nickname4 to read Eve. I use a new name there deliberately: a nickname that could already be on that label would let old text satisfy the check, whereas Eve can only come from the push that arrives after the stage is back.

The fourth gap is the viewer's own seat. The existing mute case taps iv_bottonbar_mute_mic twice and reads getEnablePublishAudio after each tap; it probably opens with the viewer already on a mic. The other road is opening as a listener and being given a seat by a push. If the screen decided the viewer's role only at opening, the button could do nothing for someone seated later, and nothing would catch that.

So the last case opens with seat 2 empty, checks 2号麦 and 上麦, and pushes user 77 onto seat 2 as Me. It sets publishing on only after Me is on the screen, since taking a mic may itself touch that flag, and I want the first tap to start from a known true. The taps must then give false and true, just as in the existing case. Finally a push empties seat 2, and the label must return to 2号麦 with the link label reading 上麦. I do not claim what the link label says while the viewer is seated, because I would only be guessing at that text.

These cases need many pushes, and spelling out the protobuf builder each time would bury the one value that differs. I add small private helpers for an empty seat, for an opening room of the default type, for a mic push and for a room type push. The first case's mic push and the second case's radio push go through them too, with the same seats in the same order, the same room id, title and host, and the same type value 3, so what the screen receives there does not change.

I considered driving everything from one table of before and after seat lists. It would be shorter per row, but each step here waits on a different thing: a marker, a nickname, a container. A table would have to carry those conditions as well, and the story in each case would be lost. Plain methods with descriptive names suit the way the neighbouring cases read.

Only test code is touched, and no existing assertion is dropped or loosened. Two things still have to be confirmed by running it: that the screen refreshes the marker when only the mute value changes for the same occupant, and that being seated by a push enables the mute button by the time the nickname appears. If either fails, I would treat it first as a possible fault in the stage and not as a reason to soften the case, since both are what a person in the room would expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +65,37 @@
     private static Push.MikeInfo seat(int index, Push.MikeInfo.MIKEWHEATSTATUS status, long uid, String nick, int mute) {
         return Push.MikeInfo.newBuilder().setMikeindex(index).setMikewheatstatus(status)
                 .setUserinfo(Push.UserInfo2.newBuilder().setUserid(uid).setNick(nick).setMute(mute)).build();
+    }
+
+    /** Builds a free, unlocked seat. */
+    private static Push.MikeInfo emptySeat(int index) {
+        return seat(index, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_EMPTY, 0, "", 0);
+    }
+
+    /** Builds room 1234 with no room type set, the host's seat first and then the others. */
+    private static Push.AllRoomInfo roomWith(Push.MikeInfo host, Push.MikeInfo... others) {
+        Push.AllRoomInfo.Builder info = Push.AllRoomInfo.newBuilder()
+                .setBaseinfo(Push.BaseRoomInfo.newBuilder().setRoomid(1234).setTitle("Night talk").setHost(host.getUserinfo()))
+                .addMikeinfo(host);
+        for (Push.MikeInfo other : others) {
+            info.addMikeinfo(other);
+        }
+        return info.build();
+    }
+
+    /** Pushes a mic list holding exactly these seats, in this order. */
+    private static void pushSeats(Push.MikeInfo... seats) throws Exception {
+        Push.RoomMickListInfo.Builder list = Push.RoomMickListInfo.newBuilder();
+        for (Push.MikeInfo seat : seats) {
+            list.addMikeinfo(seat);
+        }
+        HotlineTestSupport.roomPush(Push.MinType_BC.NotifyRoomMickListInfo, list.build());
+    }
+
+    /** Pushes base room info alone, with the given room type value. */
+    private static void pushRoomType(Push.MikeInfo host, int roomType) throws Exception {
+        HotlineTestSupport.roomPush(Push.MinType_BC.NotifyBaseRoomInfo, Push.BaseRoomInfo.newBuilder()
+                .setRoomid(1234).setTitle("Night talk").setHost(host.getUserinfo()).setRoomtypeValue(roomType).build());
     }
 
     /**
@@ -92,14 +124,13 @@
         // nickname.
         assertEquals("2号麦", text(room, R.id.nickname2));
         assertEquals("3号麦", text(room, R.id.nickname3));
+        // Nobody sits on seat 3 yet, so its banned marker must not show before Carol arrives.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.thirdBannedImg).getVisibility());
 
         // The host puts Carol, muted, on seat 3 and Bob leaves seat 1.
-        HotlineTestSupport.roomPush(Push.MinType_BC.NotifyRoomMickListInfo, Push.RoomMickListInfo.newBuilder()
-                .addMikeinfo(host)
-                .addMikeinfo(seat(1, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_EMPTY, 0, "", 0))
-                .addMikeinfo(seat(2, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_LOCKED, 0, "", 0))
-                .addMikeinfo(seat(3, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 700, "Carol", 1))
-                .build());
+        pushSeats(host, emptySeat(1),
+                seat(2, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_LOCKED, 0, "", 0),
+                seat(3, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 700, "Carol", 1));
         // The push is handled off the test thread, so the test waits until seat 3 shows Carol
         // before reading any seat.
         HotlineTestSupport.awaitOnScreen(() -> "Carol".equals(text(room, R.id.nickname3)));
@@ -131,6 +162,44 @@
     }
 
     @Test
+    public void theBannedMarkerShowsOnlyWhileTheOccupantIsMuted() throws Exception {
+        Push.MikeInfo host = seat(0, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 500, "Host Ann", 0);
+        Push.MikeInfo speaking = seat(3, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 700, "Carol", 0);
+        Push.MikeInfo muted = seat(3, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 700, "Carol", 1);
+        AudioRoomActivity room = open(roomWith(host, speaking));
+        assertEquals("Carol", text(room, R.id.nickname3));
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.thirdBannedImg).getVisibility());
+
+        pushSeats(host, muted);
+        HotlineTestSupport.awaitOnScreen(() -> room.findViewById(R.id.thirdBannedImg).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.thirdBannedImg).getVisibility());
+
+        // Only the mute value changes back; Carol keeps her seat and the marker goes.
+        pushSeats(host, speaking);
+        HotlineTestSupport.awaitOnScreen(() -> room.findViewById(R.id.thirdBannedImg).getVisibility() != View.VISIBLE);
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.thirdBannedImg).getVisibility());
+        assertEquals("Carol", text(room, R.id.nickname3));
+    }
+
+    @Test
+    public void twoOccupantsWhoSwapSeatsSwapNicknames() throws Exception {
+        Push.MikeInfo host = seat(0, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 500, "Host Ann", 0);
+        AudioRoomActivity room = open(roomWith(host,
+                seat(1, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 600, "Bob", 0),
+                seat(3, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 700, "Carol", 0)));
+        assertEquals("Bob", text(room, R.id.nickname1));
+        assertEquals("Carol", text(room, R.id.nickname3));
+
+        // Both seats stay in use, so only the occupants tell the two lists apart.
+        pushSeats(host,
+                seat(1, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 700, "Carol", 0),
+                seat(3, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 600, "Bob", 0));
+        HotlineTestSupport.awaitOnScreen(() -> "Bob".equals(text(room, R.id.nickname3)));
+        assertEquals("Bob", text(room, R.id.nickname3));
+        assertEquals("Carol", text(room, R.id.nickname1));
+    }
+
+    @Test
     public void aSixSeatRoomThenARadioRoomShowTheirStages() throws Exception {
         Push.MikeInfo host = seat(0, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 500, "Host Ann", 0);
         // The room type value is 2 here, and this test expects that value to pick the six-seat
@@ -147,13 +216,23 @@
 
         // Only base room info is pushed, now with room type value 3; no mic list is sent, so the
         // stage switch must come from the room type alone.
-        HotlineTestSupport.roomPush(Push.MinType_BC.NotifyBaseRoomInfo, Push.BaseRoomInfo.newBuilder()
-                .setRoomid(1234).setTitle("Night talk").setHost(host.getUserinfo()).setRoomtypeValue(3).build());
+        pushRoomType(host, 3);
         // The push is handled off the test thread, so the test waits for the radio stage to appear
         // before checking that the six-seat stage has gone.
         HotlineTestSupport.awaitOnScreen(() -> room.findViewById(R.id.stage_radio_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, room.findViewById(R.id.stage_radio_view).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.stage_six_view).getVisibility());
+
+        // Back to type 2: the six-seat stage returns and the radio stage goes.
+        pushRoomType(host, 2);
+        HotlineTestSupport.awaitOnScreen(() -> room.findViewById(R.id.stage_six_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.stage_six_view).getVisibility());
+        assertEquals(View.GONE, room.findViewById(R.id.stage_radio_view).getVisibility());
+
+        // The returned stage still follows mic pushes; Eve's name can only come from this one.
+        pushSeats(host, seat(4, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 800, "Eve", 0));
+        HotlineTestSupport.awaitOnScreen(() -> "Eve".equals(text(room, R.id.nickname4)));
+        assertEquals("Eve", text(room, R.id.nickname4));
     }
 
     @Test
@@ -176,4 +255,30 @@
         room.findViewById(R.id.iv_bottonbar_mute_mic).performClick();
         assertTrue(RoomData.getInstance().getEnablePublishAudio());
     }
+
+    @Test
+    public void aListenerSeatedByAPushCanMuteAndThenLosesTheSeat() throws Exception {
+        Push.MikeInfo host = seat(0, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 500, "Host Ann", 0);
+        AudioRoomActivity room = open(roomWith(host, emptySeat(2)));
+        assertEquals("2号麦", text(room, R.id.nickname2));
+        assertEquals("上麦", text(room, R.id.link_big_tv));
+
+        // User 77 is the viewer, who becomes a guest on a mic only through this push.
+        pushSeats(host, seat(2, Push.MikeInfo.MIKEWHEATSTATUS.MIKEWHEATSTATUS_USED, 77, "Me", 0));
+        HotlineTestSupport.awaitOnScreen(() -> "Me".equals(text(room, R.id.nickname2)));
+        assertEquals("Me", text(room, R.id.nickname2));
+        // Set after the seat is taken, so the first tap starts from a known state.
+        RoomData.getInstance().setEnablePublishAudio(true);
+        room.findViewById(R.id.iv_bottonbar_mute_mic).performClick();
+        assertFalse(RoomData.getInstance().getEnablePublishAudio());
+        room.findViewById(R.id.iv_bottonbar_mute_mic).performClick();
+        assertTrue("the second tap publishes again", RoomData.getInstance().getEnablePublishAudio());
+
+        // The seat is taken away again, and the viewer is back to being a listener.
+        pushSeats(host, emptySeat(2));
+        HotlineTestSupport.awaitOnScreen(() -> "2号麦".equals(text(room, R.id.nickname2))
+                && "上麦".equals(text(room, R.id.link_big_tv)));
+        assertEquals("2号麦", text(room, R.id.nickname2));
+        assertEquals("上麦", text(room, R.id.link_big_tv));
+    }
 }
